When the job details coming from the server or from the offline record contain a value that cannot be parsed, the fill methods stop partway through and leave the object half overwritten. Examples are a non-numeric bag count, coordinate, price or job id, or a "Vias" entry that is not a nested object. The status and some of the new job's text end up mixed with the old job's numbers. A failed fill should leave the job exactly as it was. The same exception should still reach the caller, so it can react without working from a corrupted job.

Both fill methods write into the object as they go. In fillJobDetails the first write is the status: "Accepted" becomes "New Job", and any other text is copied as is. After that the method parses the job id with Integer.parseInt, copies a run of strings, parses the bag count with Integer.valueOf, parses the four coordinates and the driver price with Float.parseFloat, and finally casts "Vias" to SoapObject. Any of those parses or the cast can throw. The comments in the method already say what that leaves behind: the exception exits with the status already changed and the later fields untouched.

Two inputs show how bad that gets. Take a response whose NoOfBags is "two" and whose other values are valid. Today the status, job id, pickup and dropping addresses, pickup time and date, passenger name, the contacts, car name, passenger count and journey type all hold the new job. Integer.valueOf("two") then throws, so the bag count, coordinates and driver price still hold the previous job's values. Now take a response where "Vias" arrives as a plain value. Every field is written first, including the coordinates and driver price, and then the cast throws ClassCastException. The object holds the new job but the old via list. Neither state matches any real job.

fillJobDetailsoffline has the same shape. It sets the status and then runs Integer.valueOf(result.getjobid() + ""). It copies the strings and parses the bag count, the coordinates and the driver price. Each of those values is joined with "" first, so a null getter result becomes the text "null", and the parse rejects it with NumberFormatException. The status, and by then several strings, are already replaced.

This matters because the object is long-lived. The program keeps a static current job, and elsewhere fields are copied from one job object into it, for example the drop coordinates, extra and address notes. One caller runs fillJobDetails and then fillJobInfo on the same object. If a caller catches the parse failure and goes on using the object, it probably works from a job whose address belongs to one booking and whose coordinates and price belong to another. fillJobInfo would then ask the server for extra info on an id that may not match the rest of the fields.

The fix I want is to validate before mutating. Every value that can fail is converted into a local first, and only then does the method touch a field. In fillJobDetails those values are the job id, the bag count, the four coordinates, the driver price and the "Vias" cast. I put those conversions right after the declaration of vaiAddress, ahead of the status block. The later setters then take the locals: setJobID(jobID), setNoOfBag(noOfBag), the four direct coordinate assignments and setDriverPrice(driverPrice). For "Vias" I record whether the property is present in a boolean before the cast. The block at the end tests that boolean and stores vaiAddress, keeping its log line. vaiAddress starts as null so the compiler sees it as definitely assigned.

I considered a different approach: rewrite the whole method so every value, strings included, goes into a local before any setter runs. That also covers a missing key, since getProperty on an absent key throws too. But it would rework every line of both methods. The failures the existing comments call out are the parses and the cast, and those are the values that come from free text. Moving only those conversions to the front gives the guarantee where the code already expects failures. Every string copy, log line and setter keeps its current form. Taking a snapshot of the fields and restoring it in a catch block is the other option, but it would duplicate every field and is easy to get wrong when a field is added later.

In fillJobDetailsoffline I do the same thing. The job id, bag count, coordinates and driver price are converted into locals before the status comparison. The later assignments use those locals. The job id keeps its round trip through its string form, so 42 still becomes "42" and then 42. The "null" text still fails in the same parse calls. The only difference is that the failure comes before any field is written.

The behaviour callers rely on does not change. The exception types are unchanged: NumberFormatException from the parses, ClassCastException from the cast, and the same NullPointerException for a null status. On success every field gets the same value as today. The "Accepted" to "New Job" mapping, the split on "T" for the pickup date, the "anyType{}" handling for "SpecialIstructions", the direct coordinate assignment that skips the setters, and the rule that an absent "Vias" leaves _Via alone all stay as they are. The logging of JobId, the addresses and the passenger name runs at the same points, after the values are stored.

One ordering detail does change. The numeric properties are now read before "Status". If a response is broken in two ways at once, for example a missing Status and a malformed JobId, the NumberFormatException now surfaces instead of the failure from the status lookup. In the offline method, a malformed number now reports before a null status does. Both are failures of a bad record either way, and the object is untouched in both cases. I think that is an acceptable trade.

With the new code, the first example goes like this. NoOfBags "two" makes Integer.valueOf throw before setJobStatus runs, so the status is still whatever it was ("New Job" on a fresh object), the id is still the old one (-1 on a fresh object), and every string and number is unchanged. In the second example the cast of "Vias" throws while the method is still converting. No address, coordinate or price from the new response is stored. A valid response, such as JobId "42", NoOfBags "2", DriverPrice "25.5" and a nested Vias object, still produces 42, 2, 25.5f and the stored SoapObject, as before.

Some failures stay outside this guarantee, and I keep the comments honest about them. In the offline method, a null pickup date still throws from toString after the status and some strings are written. That comment already says the date must be non-null, and I leave that step where it is. A missing key in the SOAP response still throws from getProperty partway through. I reword the comments that talked about half-finished state so they describe the new order and do not overstate it.

The comments need care in several places. The note on Integer.parseInt said the exception leaves the status already changed; that is no longer true, so it goes. The coordinate comment said a failure leaves the coordinates assigned so far in place; that also stops being true. The "Vias" comment now explains that the cast happens before anything is stored, and keeps the sentence about an absent "Vias" leaving _Via alone. In the offline method, the sentence about "null" text being rejected moves up with the parses and says the object is still untouched at that point.

A test should pin down both outcomes. Fill a job from a valid response, then fill it again from a response with NoOfBags "two". Assert that NumberFormatException is thrown and that the status, id, pickup address, coordinates and driver price all still equal the first job's values. A second test passes a plain value for "Vias" and checks for ClassCastException with the same unchanged fields. On the offline path, a Contact with a null bag count should throw NumberFormatException and leave a freshly constructed object at id -1 and status "New Job". A valid fill on both paths should give the same field values as now.

No new imports are needed. The change uses only the SoapObject, Integer and Float calls the methods already make, plus a few locals. No public signature changes.

@@ -581,7 +581,33 @@
 	@SuppressLint("SimpleDateFormat")
 	public void fillJobDetails(SoapObject result) {
 		SimpleDateFormat mFormat = new SimpleDateFormat("dd MMM yy HH:mm:ss");
-		SoapObject vaiAddress;
+		SoapObject vaiAddress = null;
+		// Every value that can fail to parse or cast is converted first, before any field is
+		// written. A NumberFormatException or ClassCastException then leaves this object exactly
+		// as it was, instead of with a new status and part of the new job mixed into the old one.
+		// Integer.parseInt throws NumberFormatException on non-numeric text, for example "12a".
+		int jobID = Integer.parseInt(result.getProperty("JobId").toString());
+		// The server key is "NoOfBags". Integer.valueOf parses the text, so "2" becomes 2, and
+		// non-numeric text throws NumberFormatException.
+		int noOfBag = Integer.valueOf(result.getProperty("NoOfBags").toString());
+		// The server keys end in "Long" rather than "Lng". Any value that is not numeric text
+		// makes Float.parseFloat throw.
+		float pickupLat = Float.parseFloat(result.getProperty("PickupLat")
+				.toString());
+		float pickupLng = Float.parseFloat(result.getProperty("PickupLong")
+				.toString());
+		float dropLat = Float.parseFloat(result.getProperty("DroppingLat")
+				.toString());
+		float dropLng = Float.parseFloat(result.getProperty("DroppingLong")
+				.toString());
+		// DriverPrice is parsed the same way; for example "25.5" becomes 25.5f.
+		float driverPrice = Float.parseFloat(result.getProperty("DriverPrice")
+				.toString());
+		// The cast assumes "Vias" arrives as a nested SoapObject; a plain value throws
+		// ClassCastException here, before anything is stored.
+		boolean hasViaAddress = result.hasProperty("Vias");
+		if (hasViaAddress)
+			vaiAddress = (SoapObject) result.getProperty("Vias");
 		// Only the exact, case-sensitive text "Accepted" is renamed; every other status string is
 		// stored as the server sent it.
 		if (result.getProperty("Status").toString().equals("Accepted")) {
@@ -590,10 +616,7 @@
 			this.setJobStatus(result.getProperty("Status").toString());
 		}
 		String pickupDate;
-		// Integer.parseInt throws NumberFormatException on non-numeric text, for example "12a".
-		// The exception leaves the method with the job status already changed and later fields
-		// untouched.
-		this.setJobID(Integer.parseInt(result.getProperty("JobId").toString()));
+		this.setJobID(jobID);
 		Log.d("Job Detail (FillJobDetail)", result.getProperty("JobId")
 				.toString());
 
@@ -620,24 +643,13 @@
 		this.setCarName(result.getProperty("CarName").toString());
 		this.setNoOfPassenger(result.getProperty("NoOfPassenger").toString());
 		this.setJourneyType(result.getProperty("JourneyType").toString());
-		// The server key is "NoOfBags". Integer.valueOf parses the text, so "2" becomes 2, and
-		// non-numeric text throws NumberFormatException.
-		this.setNoOfBag(Integer
-				.valueOf(result.getProperty("NoOfBags").toString()));
-		// The coordinates go straight into the fields, skipping the setters. The server keys end
-		// in "Long" rather than "Lng". Any value that is not numeric text makes Float.parseFloat
-		// throw, leaving the coordinates assigned so far in place.
-		_PickupLat = Float.parseFloat(result.getProperty("PickupLat")
-				.toString());
-		_PickupLng = Float.parseFloat(result.getProperty("PickupLong")
-				.toString());
-		_DropLat = Float.parseFloat(result.getProperty("DroppingLat")
-				.toString());
-		_DropLng = Float.parseFloat(result.getProperty("DroppingLong")
-				.toString());
-		// DriverPrice is parsed the same way; for example "25.5" becomes 25.5f.
-		this.setDriverPrice(Float.parseFloat(result.getProperty("DriverPrice")
-				.toString()));
+		this.setNoOfBag(noOfBag);
+		// The coordinates go straight into the fields, skipping the setters.
+		_PickupLat = pickupLat;
+		_PickupLng = pickupLng;
+		_DropLat = dropLat;
+		_DropLng = dropLng;
+		this.setDriverPrice(driverPrice);
 		// The key is spelled "SpecialIstructions" and must match the server's key exactly. When
 		// the key is absent, the field keeps whatever it held before, which is null on a new
 		// object.
@@ -649,10 +661,8 @@
 					&& this.getSpecialInstruction().equals("anyType{}"))
 				this.setSpecialInstruction("");
 		}
-		// The cast assumes "Vias" arrives as a nested SoapObject; a plain value would throw
-		// ClassCastException. When "Vias" is absent, _Via keeps its earlier value.
-		if (result.hasProperty("Vias")) {
-			vaiAddress = (SoapObject) result.getProperty("Vias");
+		// The "Vias" value was cast above. When "Vias" is absent, _Via keeps its earlier value.
+		if (hasViaAddress) {
 			Log.d("*******************GEtVaiResponse***********************", ""
 					+ vaiAddress);
 			this.setVia(vaiAddress);
@@ -667,6 +677,20 @@
 	@SuppressLint("SimpleDateFormat")
 	public void fillJobDetailsoffline(Contact result) {
 		SimpleDateFormat mFormat = new SimpleDateFormat("dd MMM yy HH:mm:ss");
+
+		// As in fillJobDetails, the values that can fail to parse are converted before any field
+		// is written. A null getter result becomes the text "null", which Integer.valueOf or
+		// Float.parseFloat rejects with NumberFormatException while the object is still
+		// untouched.
+		// The job id goes through its string form, so a getjobid result of 42 becomes "42" and
+		// then 42.
+		int jobID = Integer.valueOf(result.getjobid() + "");
+		int noOfBag = Integer.valueOf(result.getNoOfBags() + "");
+		float pickupLat = Float.parseFloat(result.getPickupLat() + "");
+		float pickupLng = Float.parseFloat(result.getPickupLong() + "");
+		float dropLat = Float.parseFloat(result.getDroppingLat() + "");
+		float dropLng = Float.parseFloat(result.getDroppingLong() + "");
+		float driverPrice = Float.parseFloat(result.getDriverPrice() + "");
 
 		if (result.getStatus().equals("Accepted")) {
 			this.setJobStatus("New Job");
@@ -674,9 +698,7 @@
 			this.setJobStatus(result.getStatus().toString());
 		}
 		String pickupDate;
-		// The job id goes through its string form, so a getjobid result of 42 becomes "42" and
-		// then 42.
-		this.setJobID(Integer.valueOf(result.getjobid() + ""));
+		this.setJobID(jobID);
 
 		this.setPickupAddress(result.getPickUpAddress() + "");
 
@@ -695,14 +717,13 @@
 		this.setCarName(result.getCarName() + "");
 		this.setNoOfPassenger(result.getNoOfPassenger() + "");
 		this.setJourneyType(result.getJourneyType() + "");
-		// A null getter result here becomes the text "null", which Integer.valueOf or
-		// Float.parseFloat rejects with NumberFormatException.
-		this.setNoOfBag(Integer.valueOf(result.getNoOfBags() + ""));
-		_PickupLat = Float.parseFloat(result.getPickupLat() + "");
-		_PickupLng = Float.parseFloat(result.getPickupLong() + "");
-		_DropLat = Float.parseFloat(result.getDroppingLat() + "");
-		_DropLng = Float.parseFloat(result.getDroppingLong() + "");
-		this.setDriverPrice(Float.parseFloat(result.getDriverPrice() + ""));
+		// The numeric values were parsed before the first field was written.
+		this.setNoOfBag(noOfBag);
+		_PickupLat = pickupLat;
+		_PickupLng = pickupLng;
+		_DropLat = dropLat;
+		_DropLng = dropLng;
+		this.setDriverPrice(driverPrice);
 		// The special instruction is always cleared here, whatever it held before.
 		this.setSpecialInstruction("");
 	}
